Today a location request cannot be stopped. With keepUpdating the checker keeps receiving fixes, and keeps holding the activity, until the process dies. A screen that goes away still gets address lookups delivered to it later. A one-shot request can also hang forever: when neither network nor GPS is enabled, or no fix ever comes, the caller is never told anything.

Wanted: a public way to end a request, after which no further locations or addresses reach the callback, and a new connect that first ends any earlier request. When no provider is enabled, the callback should get an error at once. A one-shot request that gets no fix within 30 seconds should deliver the freshest last known location, or an error if there is none.

The checker registers itself as a LocationListener on the main looper. It uses requestLocationUpdates when keepUpdating is set and requestSingleUpdate otherwise. Nothing in the class ever calls removeUpdates. For continuous updates, the registration therefore lives as long as the LocationManager keeps it. The manager holds the listener, the listener holds mActivity, and every fix calls mCallback. A fragment that uses this checker and is then destroyed keeps receiving onLocationChanged calls, and address lookups for it, with no way for the owner to stop them.

Address lookups have a second problem. onLocationChanged starts a thread for the geocoder, and the thread posts the result back to mMainHandler with no check at all. Even if the updates were stopped, a lookup already in flight would still land in the callback later, possibly after the screen is gone. So ending a request has to do two things: unregister the listener, and make stale geocoder results harmless.

The one-shot path has its own gap in how the provider is chosen. The current ternary picks NETWORK_PROVIDER if it is enabled and otherwise falls back to GPS_PROVIDER without asking whether GPS is enabled. When both are off, requestSingleUpdate is simply registered on a disabled provider. It does not throw, so the catch block never runs, and the callback hears nothing. The delivery screen, which calls connect(false, true), would wait indefinitely. The same happens when the provider is on but cannot get a fix, for example GPS indoors.

I want a public disconnect() that callers can use from their teardown. It removes the pending timeout, unregisters the listener if one is registered, and advances a request counter, mRequestId. The geocoder runnable captures the counter's value when the location arrives and only calls onAddressReceived if the value still matches. I prefer the counter to a plain "connected" flag. A flag would let a lookup from an old request slip through when connect is called again before the old lookup finishes. The counter tells one request from the next. All reads and writes of mRequestId happen on the main thread: listener callbacks arrive on the main looper, and the posted runnable runs there as well. So it needs no synchronisation.

I capture the id at the very start of onLocationChanged, before mCallback.onLocationChanged runs. If the callback itself calls connect or disconnect, the lookup for this location correctly belongs to the old request and gets dropped. Capturing it after the callback would attach an old location's address to the new request.

connect now calls disconnect() first, so calling connect twice no longer stacks two registrations of the same listener with different settings. It stores the LocationManager in mManager so disconnect and the timeout can reach it. Provider choice moves into a small helper, enabledProvider(). It keeps the network-first order but returns null when neither provider is enabled, and connect then reports onError and returns. mListening is set only after the request call succeeds. If requestLocationUpdates or requestSingleUpdate throws, nothing is registered, nothing needs removing, and the catch still reports the error as it does today. The permission branch is unchanged: it asks for the permission and reports onError.

For one-shot requests I post a timeout runnable right after requestSingleUpdate, 30 seconds, held in SINGLE_UPDATE_TIMEOUT_MS. When a fix arrives first, onLocationChanged sees mKeepUpdating is false, removes the timeout and clears mListening, because the platform drops a single-update listener after it delivers. If the timeout fires first, it calls removeUpdates and clears mListening. It then looks for the newest last known location across the enabled providers from getProviders(true), comparing getTime(). It feeds that location through onLocationChanged, so address resolution works the same way, or it reports onError when no provider holds a location.

Why fall back to the last known location instead of just failing? For a delivery address, a slightly stale fix is far more useful than an error, and the platform already has it. getLastKnownLocation can throw SecurityException if the permission was revoked in the meantime, so I catch that and treat it as "no location", which leads to onError.

Here are two example runs. First, connect(false, true) with network and GPS both disabled. Today the ternary selects "gps", requestSingleUpdate registers without complaint, and the callback is never called. With the new code, enabledProvider() returns null and the callback gets onError() immediately. Second, connect(false, true) with network enabled but no fix for 30 seconds, while the GPS provider holds a fix from ten minutes ago. Today nothing happens. With the new code, the timeout fires, removes the listener, and calls onLocationChanged with that ten-minute-old fix. The address lookup then starts and delivers onAddressReceived, unless disconnect is called before it returns.

Some edge cases. Calling disconnect() before any connect is safe: mListening is false, so mManager is never touched, and removing a runnable that was never posted is a no-op. Calling disconnect() twice is also safe. With keepUpdating, no timeout is posted, and updates continue until disconnect. That matches the existing "on every change" contract. The caller that passes false and true keeps getting exactly the callbacks it gets today when a fix arrives normally. The caller-visible differences are the immediate error when no provider is enabled, the fallback or error after 30 seconds, and the new disconnect method it may choose to call.

The class and connect comments need updating so they describe the request's lifetime, the error when no provider is enabled, and the timeout fallback. Tests should pin down several things. An address posted after disconnect() never reaches the callback. A second connect drops the first request's pending address. Both providers disabled yields exactly one onError. The timeout delivers the newest of several last known locations by time, or onError when there are none. After a fix arrives in time, the timeout no longer fires.

@@ -21,14 +21,29 @@
 
 /**
  * The device's location from its location providers (network first, then GPS), and the address
- * there from the platform's geocoder. Results reach the callback on the main thread.
+ * there from the platform's geocoder. Results reach the callback on the main thread. A request
+ * lasts until {@link #disconnect()} is called; a single request also ends once it has a result.
  */
 public class LocationChecker implements LocationListener {
 
+    /** How long a single request waits for a fix before it falls back to the last known location. */
+    private static final long SINGLE_UPDATE_TIMEOUT_MS = 30000;
+
     private final Activity mActivity;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSingleUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSingleUpdateTimedOut();
+        }
+    };
     private LocationCheckerCallback mCallback;
+    private LocationManager mManager;
     private boolean mResolveAddress;
+    private boolean mKeepUpdating;
+    private boolean mListening;
+    /** Counts the requests, so an address looked up for an ended one is dropped. */
+    private int mRequestId;
 
     public LocationChecker(Activity activity) {
         mActivity = activity;
@@ -40,32 +55,68 @@
 
     /**
      * Asks for the location: on every change when keepUpdating, else once; with resolveAddress its
-     * address is looked up as well. Without the location permission it is asked for and the
-     * callback gets an error.
+     * address is looked up as well. Any earlier request ends first. Without the location permission
+     * it is asked for and the callback gets an error, as it does when no provider is enabled. A
+     * single request that gets no fix in time delivers the last known location, or an error if
+     * there is none.
      */
     public void connect(boolean keepUpdating, boolean resolveAddress) {
+        disconnect();
         mResolveAddress = resolveAddress;
-        LocationManager manager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        mKeepUpdating = keepUpdating;
+        mManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         if (!PermissionUtils.hasPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
             mCallback.onError();
             return;
         }
-        String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        String provider = enabledProvider();
+        if (provider == null) {
+            mCallback.onError();
+            return;
+        }
         try {
             if (keepUpdating) {
-                manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                mManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
             } else {
-                manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                mManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                mMainHandler.postDelayed(mSingleUpdateTimeout, SINGLE_UPDATE_TIMEOUT_MS);
             }
+            mListening = true;
         } catch (IllegalArgumentException | SecurityException e) {
             mCallback.onError();
         }
     }
 
+    /** Ends the request, if any: no more locations arrive and pending addresses are dropped. */
+    public void disconnect() {
+        mMainHandler.removeCallbacks(mSingleUpdateTimeout);
+        mRequestId++;
+        if (mListening) {
+            mManager.removeUpdates(this);
+            mListening = false;
+        }
+    }
+
+    /** The network provider if enabled, else the GPS provider if enabled, else null. */
+    private String enabledProvider() {
+        if (mManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (mManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
     @Override
     public void onLocationChanged(final Location location) {
+        final int requestId = mRequestId;
+        if (!mKeepUpdating) {
+            // A single request is over with its first fix.
+            mMainHandler.removeCallbacks(mSingleUpdateTimeout);
+            mListening = false;
+        }
         mCallback.onLocationChanged(location);
         if (mResolveAddress) {
             // The geocoder blocks while it looks up, so it runs off the main thread.
@@ -76,7 +127,9 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mCallback.onAddressReceived(address);
+                            if (requestId == mRequestId) {
+                                mCallback.onAddressReceived(address);
+                            }
                         }
                     });
                 }
@@ -93,6 +146,34 @@
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /** Ends a single request that got no fix in time, with the newest last known location. */
+    private void onSingleUpdateTimedOut() {
+        mManager.removeUpdates(this);
+        mListening = false;
+        Location location = lastKnownLocation();
+        if (location == null) {
+            mCallback.onError();
+        } else {
+            onLocationChanged(location);
+        }
+    }
+
+    /** The newest location any enabled provider still holds, or null. */
+    private Location lastKnownLocation() {
+        Location newest = null;
+        try {
+            for (String provider : mManager.getProviders(true)) {
+                Location location = mManager.getLastKnownLocation(provider);
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+        return newest;
     }
 
     @Override
